The table test covers a single path. One fresh copy of the second row is selected, and one structure marks ID as always visible. Nothing checks that a later copy of another row moves the selection. Nothing checks what the column visibility control offers when no column, or every column, is pinned as always visible. Those are the cases where an off-by-one or an inverted filter would show. The test setup should let each case choose its always-visible columns, and the suite should pin down all three outcomes.

The test builds a minimal GenericTable stack. There is an empty Rows model and a Structure with two string columns, ID and NAME. A Model wraps a fixed list of items, and a Table matches items by id in areMatching. One test method selects a fresh Item("2", ...) and expects row index 1. It then collects the identifiers of getVisibilityControllableColumns and expects exactly a singleton list of Column.NAME. That works because Structure.getAlwaysVisibleColumns returns a singleton of Column.ID.

The weakness is that the always-visible set is hard-wired into Structure. The only visibility scenario the test can express is "one of two columns is pinned". Suppose the filter in GenericTable were inverted, or returned every column regardless of the set. The present assertion catches the first. Other mistakes could slip through, such as treating an empty set specially or failing when nothing is left to control. Selection has a similar gap: only one call to setSelectedItem is made, so the test never shows that a second matching copy moves the selection.

Structure needs a way to take its always-visible columns from the test. Then each test can build the structure it needs. I give Structure a constructor that takes a Set<GenericTableColumn> and stores it in a final field. getAlwaysVisibleColumns then returns that field. The existing no-argument constructor delegates with Collections.<GenericTableColumn>singleton(Column.ID), so the current test gets exactly what it gets today. The comment in getAlwaysVisibleColumns says ID can never be hidden. That is no longer true in general, so it must say the method returns whatever set the structure was built with.

The field is set in the Structure constructor body, after the superclass constructor has run. If GenericTableStructure asked for the always-visible columns while it was still being constructed, it would see null. The column definitions are made through createColumn calls in the subclass constructor body. That suggests the base class does its work lazily, and the set is probably only read when the table asks for its controllable columns. I assign the field before the createColumn calls anyway, so anything consulted during column creation already sees it.

Model currently hard-codes new Structure() in its super call. I add a second constructor, Model(Structure structure, Item... items), which passes the given structure to super and builds the item list. The existing Model(Item... items) delegates to it with new Structure(). The varargs overloads do not clash. A call whose first argument is an Item resolves to the first constructor, and a call whose first argument is a Structure resolves to the second. Table stays as it is. It already takes the structure back from the model through model.getStructure(), so whichever structure the model got is the one the table uses.

I could instead subclass Structure per test and override getAlwaysVisibleColumns in each subclass. That would scatter three near-identical classes through a small test, and every one would repeat the two createColumn calls or inherit them awkwardly. A constructor parameter keeps one column definition and makes the only varying input visible at the call site.

The loop that turns controllable columns into a list of identifiers will now be needed three times. I move it into a private static helper, hideableIdentifiers(Table). The existing test calls it, and its final assertion against Collections.singletonList(Column.NAME) stays word for word. The check is neither dropped nor loosened. The helper iterates getVisibilityControllableColumns exactly as the inline loop did and adds each column.getIdentifier() in iteration order.

The first new case concerns selection. The table holds Item("1", "first") and Item("2", "second"). The test selects a copy of the second, then a copy of the first under a different name. Today's test shows only that the first call gives getSelectedRow() == 1. The new case asserts 1 after the first call and 0 after the second. I choose that order on purpose. JTable-style getSelectedRow reports the lowest selected index, so if setSelectedItem added to the selection rather than replacing it, the result would still be 0. The assertion holds either way and depends only on the match by id finding row 0. The reverse order could fail merely because of how selections combine, which is not what this test is about.

The second new case builds a structure with Collections.<GenericTableColumn>emptySet(). With nothing pinned, both columns should be offered. I do not know whether getVisibilityControllableColumns keeps model column order, and the existing test never needed to know because it had one element. So I assert two things. The list has size 2, which catches duplicates. Its contents as a HashSet equal the set {ID, NAME}. For this input the old code could not even express the case. The new code expects identifiers ID and NAME in some order. If the filter ignored the always-visible set entirely, this case would still pass. The existing case covers that by expecting only NAME.

The third case pins both columns by passing a HashSet of ID and NAME, built from Arrays.<GenericTableColumn>asList. The expected result is an empty list, asserted as assertEquals(Collections.emptyList(), hideableIdentifiers(table)). List equality compares elements, so an empty ArrayList equals the empty list. This is the case where an implementation that always keeps at least one column, or one that returns null, would be caught. Null would make the helper's loop throw, which also fails the test.

The Item in each visibility case carries no meaning. I include one row so the model is not empty, in case the table treats an empty model differently when laying out columns. The columns come from the structure, not the rows, so a single row is enough.

New imports are java.util.HashSet for the set comparison and for the set of both columns. Set is already imported, and so are Arrays, Collections, ArrayList, List and TableColumn. assertEquals is the only assertion used, so no further static import is needed.

The file's opening comment describes one test checking one selection and one visibility case. I extend it to say that the always-visible columns are checked for one, none or every column. I also say the suite checks a second selection moving back to row 0, and checks the empty and full always-visible sets.

Everything the test calls on the table already appears in the existing test: setSelectedItem, getSelectedRow and getVisibilityControllableColumns. The rest is standard library or code inside this file. The Column enum, Item, Rows and Table classes keep their shapes. areMatching still compares ids only, which is what lets the renamed copies in both selection assertions find their rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the smallest GenericTable setup: an empty GenericModel, a structure of two string
- * columns, a model over a fixed item list and a table that matches items by id. The test checks
- * that selecting a fresh item object finds the row with the same id. It also checks that the
- * column visibility control leaves out the column the structure marks as always visible.
+ * columns, a model over a fixed item list and a table that matches items by id. The tests check
+ * that selecting a fresh item object finds the row with the same id, and that a later copy of
+ * another row moves the selection there. They also check that the column visibility control
+ * leaves out the columns the structure marks as always visible, for one, none or every column.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +56,16 @@
 
     private static final class Structure extends GenericTableStructure<Rows, Item>
     {
+        private final Set<GenericTableColumn> mAlwaysVisibleColumns;
+
         Structure()
         {
+            this(Collections.<GenericTableColumn>singleton(Column.ID));
+        }
+
+        Structure(Set<GenericTableColumn> alwaysVisibleColumns)
+        {
+            mAlwaysVisibleColumns = alwaysVisibleColumns;
             // Each column reads its value straight from an item field; nulls are passed for the
             // remaining parameters.
             createColumn(Column.ID, "Id", String.class,
@@ -69,8 +79,9 @@
         @Override
         protected Set<GenericTableColumn> getAlwaysVisibleColumns()
         {
-            // ID can never be hidden, so it must not appear among the controllable columns.
-            return Collections.<GenericTableColumn>singleton(Column.ID);
+            // Columns in this set can never be hidden, so they must not appear among the
+            // controllable columns; by default that is ID alone.
+            return mAlwaysVisibleColumns;
         }
     }
 
@@ -80,7 +91,12 @@
 
         Model(Item... items)
         {
-            super(new Rows(), new Structure());
+            this(new Structure(), items);
+        }
+
+        Model(Structure structure, Item... items)
+        {
+            super(new Rows(), structure);
             // Arrays.asList gives a fixed-size list over the items, so rows cannot be added or
             // removed after construction.
             mItems = Arrays.asList(items);
@@ -131,12 +147,52 @@
         // Row index 1 is the second item, found despite the different object and name.
         assertEquals(1, table.getSelectedRow());
 
+        List<Object> hideable = hideableIdentifiers(table);
+        // Only NAME remains once the always-visible ID is left out.
+        assertEquals(Collections.singletonList(Column.NAME), hideable);
+    }
+
+    @Test
+    void aLaterCopyOfAnotherRowMovesTheSelectionToThatRow()
+    {
+        Table table = new Table(new Model(new Item("1", "first"), new Item("2", "second")));
+
+        table.setSelectedItem(new Item("2", "second"));
+        assertEquals(1, table.getSelectedRow());
+        // A copy of the first item, under another name, moves the selection back to row index 0.
+        table.setSelectedItem(new Item("1", "first, renamed"));
+        assertEquals(0, table.getSelectedRow());
+    }
+
+    @Test
+    void withoutAnAlwaysVisibleColumnTheColumnControlOffersEveryColumn()
+    {
+        Table table = new Table(
+                new Model(new Structure(Collections.<GenericTableColumn>emptySet()), new Item("1", "first")));
+
+        List<Object> hideable = hideableIdentifiers(table);
+        // Both columns are offered exactly once; their order is not part of the contract here.
+        assertEquals(2, hideable.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(Column.ID, Column.NAME)), new HashSet<Object>(hideable));
+    }
+
+    @Test
+    void whenEveryColumnIsAlwaysVisibleTheColumnControlOffersNone()
+    {
+        Set<GenericTableColumn> all = new HashSet<GenericTableColumn>(
+                Arrays.<GenericTableColumn>asList(Column.ID, Column.NAME));
+        Table table = new Table(new Model(new Structure(all), new Item("1", "first")));
+
+        assertEquals(Collections.emptyList(), hideableIdentifiers(table));
+    }
+
+    private static List<Object> hideableIdentifiers(Table table)
+    {
         List<Object> hideable = new ArrayList<Object>();
         for (TableColumn column : table.getVisibilityControllableColumns())
         {
             hideable.add(column.getIdentifier());
         }
-        // Only NAME remains once the always-visible ID is left out.
-        assertEquals(Collections.singletonList(Column.NAME), hideable);
+        return hideable;
     }
 }
